The sender form has three country fields: country of birth, ID-issuing country and nationality. The code that opens the country list, and the code that shows the chosen country in its field, is written out in full for each one. Any change to how a chosen country looks, or to what happens before the list opens, has to be repeated three times and can easily miss a field. We want each behaviour defined in one place and shared by all three fields. Users must notice no difference: same list, text, colour, flag icon and no-icon fallback.

The three country fields on this form behave the same way at both ends of a selection. At the start, a tap raises AppConst.isAnActivityDisplayed, builds an Intent for CountriesActivity and starts it with a request code. At the end, the chosen Country is stored in a fragment field, its label is written into a TextView, the text turns black and a drawable is placed on the left. Both halves are spelled out once per field, so there are six blocks of code expressing two ideas.

The cause is simple copying, and the copies have already begun to differ in small ways. Only the birth country listener explains why the static flag is raised, and only the birth country result explains the fallback to no icon. Someone reading the nationality handling finds the same nested try with no reason given. The behaviour still agrees today, but nothing in the structure keeps it that way.

The opening half varies in exactly one value, the request code. The birth country uses REQUEST_COUNTRY_CODE, the issuing country REQUEST_COUNTRY_CODE_0 and the nationality REQUEST_COUNTRY_CODE_1. That makes the code the natural parameter of a private method, openCountryPicker, and each listener shrinks to a single call naming its own constant. The order inside stays as it is now: flag first, then the Intent, then the start.

The displaying half varies only in which TextView receives the country. A second private method, showCountry, takes that TextView and the Country and performs the three visual steps. I keep the inner try and catch inside it, because the fallback belongs to the display: if reading or applying the drawable throws, the field still shows its label in black and its icon is cleared. The comment explaining this moves along, so it now covers all three fields.

I considered going further and folding the whole result handling into one method, including the extraction of the Country from the extras. The obstacle is the assignment in the middle: countryOfBirth, deliveryIDCountry and nationalCountry are three separate fields, and Java cannot pass a field by reference. A shared method would need a callback, a second switch on the request code, or a returned Country that each branch tests for null again. That is a larger reshaping for less gain, so the null check and the assignment stay where they are, and each branch still says plainly which field it fills.

Another possibility is one listener instance attached to all three views, choosing the request code from the view that was tapped. That would replace repetition with a branch on view identity, which is harder to follow than three short listeners each naming a constant. Keeping the listeners also leaves the pairing of field and code visible right where the click is bound.

Both methods have to be instance methods of the fragment rather than static helpers elsewhere. The unqualified startActivityForResult in the listeners resolves to the fragment's own method, since the click listener has none, and the result has to come back to this fragment's onActivityResult. Calling it on the activity instead could change that routing. The display method also uses the fragment's getResources for the colour, as the present lines do.

Take a birth country whose label is "Alpha" and whose drawable resolves normally. Today, once mCountry passes the null check, countryOfBirth is set, tvBirthCountry shows "Alpha" in color_black, and the drawable sits on the left with 0 for the other three sides. With the shared method, the assignment still runs first, then showCountry receives tvBirthCountry and mCountry and makes the same calls in the same order with the same arguments. The outcome is identical.

Now take a nationality labelled "Beta" whose getDrawableInt call throws. Today the text and colour are already set when the exception arises, the inner catch sets all four icon positions to 0, and nationalCountry keeps the new value. Under the new lines the text and colour are again applied before the try, the catch inside showCountry does the same clearing, and the assignment has already happened in the caller. An exception from setText or the colour lookup is still not caught by that inner catch and travels outward to the caller just as it does now, so I must not widen the try to cover those two calls.

On the opening side, a tap on the issuing country field today sets the flag to true and starts CountriesActivity with REQUEST_COUNTRY_CODE_0. Afterwards the listener hands that same constant to openCountryPicker, which does both. The thing to get right is that no listener ends up with another's constant, because the country would then most likely land in the wrong field without any error. The same care applies to the three showCountry calls: the TextView handed over must match the field assigned on the line above it.

Nothing a caller relies on moves. Both new methods are private, no existing name changes, and no constant gets a new value. MainWUSendFragment creates the fragment with its no-argument constructor and reads the static _STEP_COMPLETE flag, and neither is involved here. No import is needed either, since TextView, Country, Intent and CountriesActivity are already used in the lines being shared.

A test worth having would pin the pairings rather than the helpers. For each of the three fields it should tap the view, check that CountriesActivity is started with that field's own request code and that the flag is true, then deliver a successful result with a labelled country and check that only the matching TextView changes its text. One further case, with a country whose drawable cannot be used, should confirm that the label still appears and the icon is empty. Those checks hold for the present code as well as the new code, which is what makes them a fair guard for a refactor meant to change nothing the user sees.

@@ -280,29 +280,21 @@
         tvBirthCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared static flag is raised before every child activity this fragment
-                // starts, including the camera.
-                AppConst.isAnActivityDisplayed = true;
-                Intent i = new Intent(getActivity(), CountriesActivity.class);
-                startActivityForResult(i, AppConst.REQUEST_COUNTRY_CODE);
+                openCountryPicker(AppConst.REQUEST_COUNTRY_CODE);
             }
         });
 
         tvDeliveryCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConst.isAnActivityDisplayed = true;
-                Intent i = new Intent(getActivity(), CountriesActivity.class);
-                startActivityForResult(i, AppConst.REQUEST_COUNTRY_CODE_0);
+                openCountryPicker(AppConst.REQUEST_COUNTRY_CODE_0);
             }
         });
 
         tvNationalityCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConst.isAnActivityDisplayed = true;
-                Intent i = new Intent(getActivity(), CountriesActivity.class);
-                startActivityForResult(i, AppConst.REQUEST_COUNTRY_CODE_1);
+                openCountryPicker(AppConst.REQUEST_COUNTRY_CODE_1);
             }
         });
 
@@ -498,6 +490,32 @@
             init();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Opens the country list; requestCode tells onActivityResult which field the choice is for.
+     */
+    private void openCountryPicker(int requestCode){
+        // The shared static flag is raised before every child activity this fragment starts,
+        // including the camera.
+        AppConst.isAnActivityDisplayed = true;
+        Intent i = new Intent(getActivity(), CountriesActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Shows the chosen country in the given field: its label in black, with its flag on the left.
+     */
+    private void showCountry(TextView field, Country country){
+        field.setText(country.getLabel());
+        field.setTextColor(getResources().getColor(R.color.color_black));
+
+        try {
+            // Falls back to no icon when the country has no usable drawable.
+            field.setCompoundDrawablesWithIntrinsicBounds(country.getDrawableInt(), 0, 0, 0);
+        }catch (Exception e){
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -538,18 +556,7 @@
                             Country mCountry = (Country) data.getExtras().get(AppConst.KEY_PARAM_COUNTRY);
                             if (mCountry != null) {
                                 countryOfBirth = mCountry;
-                                tvBirthCountry.setText(mCountry.getLabel());
-
-                                tvBirthCountry.setTextColor(getResources().getColor(R.color.color_black));
-
-                                try {
-                                    // Falls back to no icon when the country has no usable
-                                    // drawable.
-                                    tvBirthCountry.setCompoundDrawablesWithIntrinsicBounds(mCountry.getDrawableInt(), 0, 0, 0);
-                                }catch (Exception e){
-                                    tvBirthCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
-
+                                showCountry(tvBirthCountry, mCountry);
                             }
                         }
                     }
@@ -566,15 +573,7 @@
                             Country mCountry = (Country) data.getExtras().get(AppConst.KEY_PARAM_COUNTRY);
                             if (mCountry != null) {
                                 deliveryIDCountry = mCountry;
-                                tvDeliveryCountry.setText(mCountry.getLabel());
-
-                                tvDeliveryCountry.setTextColor(getResources().getColor(R.color.color_black));
-
-                                try {
-                                    tvDeliveryCountry.setCompoundDrawablesWithIntrinsicBounds(mCountry.getDrawableInt(), 0, 0, 0);
-                                }catch (Exception e){
-                                    tvDeliveryCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
+                                showCountry(tvDeliveryCountry, mCountry);
                             }
                         }
                     }
@@ -590,15 +589,7 @@
                             Country mCountry = (Country) data.getExtras().get(AppConst.KEY_PARAM_COUNTRY);
                             if (mCountry != null) {
                                 nationalCountry = mCountry;
-                                tvNationalityCountry.setText(mCountry.getLabel());
-
-                                tvNationalityCountry.setTextColor(getResources().getColor(R.color.color_black));
-
-                                try {
-                                    tvNationalityCountry.setCompoundDrawablesWithIntrinsicBounds(mCountry.getDrawableInt(), 0, 0, 0);
-                                }catch (Exception e){
-                                    tvNationalityCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
+                                showCountry(tvNationalityCountry, mCountry);
                             }
                         }
                     }
